Nothing checks that a phone which has just finished registering is then treated as taken. Today that refusal is only tested for a phone that already has an account from the start. A round trip is wanted: register a phone, then try to register it again from the sign-in screen that registration lands on, and expect the refusal. That proves the new account is really stored.

The suite covers a phone that already has an account, 13800000001, in aPhoneWithAnAccountGetsNoCode. It types that phone, presses tv_send_code, sees the code screen open and then the toast "该手机号已注册". Every successful registration in the file ends in signIn, though. So the only proof that a new account exists is that the password works once. Nothing shows that the server now counts the phone as registered. A registration could create a session without creating a lasting account, and the suite would still pass.

The natural place to try again is the LoginActivity that nameAndPassword returns, because that is where the app really leaves the user. The existing registerScreen() always opens a fresh LoginActivity through AppFlow.open and then clicks tv_register. I split it in two. An overload takes an already open LoginActivity and does the click and the started(RegisterActivity.class) step. The no-argument form hands it the freshly opened screen, which is probably what AppFlow.open returns since its result is already passed to click. Current callers keep the same behaviour. I prefer this to opening a second LoginActivity in the new test, because that would skip the screen the user actually stands on and leave the finished one unchecked.

In the new test, 13800000007 goes through codeChecked, skips the invite code with tv_more, and passes nameAndPassword("赵磊", "pass1234"). The returned sign-in screen then opens the register screen, types 13800000007 and presses tv_send_code. Today, before registration, that same phone gets a code, as smsSent shows by waiting for OaServer.smsCode to turn non-null. After registration the test expects RegisterStep1Activity to open and the toast "该手机号已注册" to appear, the same sequence the existing account test asserts.

I deliberately do not assert that OaServer.smsCode is null afterwards. A code was issued to this phone earlier in the same test, so the server probably still holds it, and such a check would test stale state rather than the refusal. The test relies on the server keeping accounts across one test and on toast() reporting the latest toast. Both are probably how AppFlow and OaServer already behave, because the other tests depend on them in the same way.

@@ -103,6 +103,18 @@
         started(RegisterStep1Activity.class);
         await(() -> "该手机号已注册".equals(toast()));
         assertNull(OaServer.smsCode("13800000001"));
+    }
+
+    @Test
+    public void aJustRegisteredPhoneCannotRegisterAgain() {
+        click(codeChecked("13800000007"), R.id.tv_more);
+        LoginActivity login = nameAndPassword("赵磊", "pass1234");
+        // Registration ends on the sign-in screen; its register link starts over with the same phone.
+        RegisterActivity phone = registerScreen(login);
+        type(phone, R.id.et_login_account, "13800000007");
+        click(phone, R.id.tv_send_code);
+        started(RegisterStep1Activity.class);
+        await(() -> "该手机号已注册".equals(toast()));
     }
 
     @Test
@@ -141,7 +153,12 @@
     }
 
     private RegisterActivity registerScreen() {
-        click(AppFlow.open(LoginActivity.class, start), R.id.tv_register);
+        return registerScreen(AppFlow.open(LoginActivity.class, start));
+    }
+
+    /** The register link on a sign-in screen that is already open. */
+    private static RegisterActivity registerScreen(LoginActivity login) {
+        click(login, R.id.tv_register);
         return started(RegisterActivity.class);
     }
 
